Saving the settings table is fragile. If the table handed to the save holds more records than the record store does, nothing is written at all. Any failure while reading or writing also leaves the store open. A record that is stored empty comes back as null and breaks the next save. If the store cannot be read, callers get null and crash on the first lookup.

Settings should survive these cases. New records should be appended, existing ones updated, the store always closed, and an unreadable store should fall back to the default flags instead of null.

The settings live in one record store, "settings". `loadSettings` copies it into a byte table and keeps it. `saveSettings` writes a table back record by record. Both assume that table row i is record ID i + 1. Both open the store, do their work and call `closeRecordStore` as the last statement inside the `try`.

The clearest bug is in `saveSettings`. It only ever calls `setRecord(i + 1, ...)`, and it walks the table from the last row down. `setRecord` throws `InvalidRecordIDException` for an ID the store does not hold. Take a table of two rows saved into a store that still holds only the single record made on first run. The loop starts at i = 1 and calls `setRecord(2, ...)`, which throws. The exception lands in the catch, which prints it. Row 0 is never written, so even the sound and first-play flags in the first record are lost.

The same exception skips `closeRecordStore`. MIDP record stores are reference counted per suite, so that store stays open for the rest of the run. A caller that saves and then calls `clearSettings` to force a reread would load the old contents on the next `loadSettings`. That is probably what the garage screen relies on.

`loadSettings` has the same close problem. It also has a worse one: it builds the table straight into the static `settings` field. If `getRecord` fails halfway, `settings` stays non-null with null rows and is never read again until `clearSettings`. If `openRecordStore` itself fails, `settings` stays null and the method returns null. The game canvas reads `loadSettings()[0]` directly, so an unreadable store becomes a `NullPointerException` at startup.

Empty records are a quieter issue. In MIDP, `getRecord` returns null for a record with no data, not an empty array. Suppose a row was ever saved as a zero-length array. The next load puts null into the table, and the next save dies on `table[i].length`. Because that loop also runs downward, a null in the last row stops every row from being written.

For the save, I want existing records updated and missing ones appended. I read `getNumRecords()` once and walk the table upward. Rows below that count go through `setRecord(i + 1, ...)` and the rest through `addRecord`. The loop has to run upward now, because `addRecord` hands out the next free ID. Row 2 must be added after row 1 so that it lands on ID 3 and the load's i + 1 mapping still holds. Nothing in this class deletes records, so the IDs stay contiguous from 1 and the next free ID after the last existing record is its ID plus one. With the two-row example, the save now calls `setRecord(1, ...)` and then `addRecord`, which assigns ID 2. A later load reads both rows back.

I considered deleting the store and rewriting it from scratch on every save. That also handles a table that has grown. But it opens a window in which a failure loses every setting, and it changes how the store is used far more than needed. Appending keeps the layout exactly as it is today. A new store still starts with the single record `{1, 3}`, added just as before.

Closing the store moves into a `finally` in both methods through one small private helper. The helper skips a null store, for the case where opening failed, and prints any close error the same way the rest of the file prints exceptions. That keeps the file's error style and means no path leaves the store open.

`loadSettings` now fills a local table and assigns it to `settings` only when every row has been read. On any exception it clears the local table. The `finally` closes the store, and the method then returns a fresh `{{1, 3}}` table without caching it. Those are the same defaults the comment promises for a new store: sound on and both first-play flags. Because nothing is cached, the next call tries the store again rather than sticking with defaults for the whole session. If a caller modifies that fallback table and saves it, `saveSettings` stores it as the kept table as before and tries to write it through.

Null rows become empty arrays on both sides. The load turns a null from `getRecord` into `new byte[0]`, and the save writes an empty array for a null row. A round trip of an empty row then stays empty instead of turning into a crash. I keep `settings = table` as the first statement of `saveSettings`. Callers that save and then keep reading through `loadSettings` see the same table they do now, even if the write fails. Both doc comments change to describe the appending, the closing and the fallback. The `clearSettings` comment stays true as written.

A test should pin down the main cases. The first case saves a table with more rows than the store holds, clears the kept table, loads again, and checks that every row comes back in order. The second saves a table whose last row is empty and checks that the save writes the earlier rows and that a reload yields an empty array there, not null. The third runs two load/save cycles in a row and checks that the store can still be opened, which shows it was closed.

@@ -97,39 +97,75 @@
 
     /**
      * Reads the settings table once; a new store starts with sound on and both first-play flags.
+     * An empty record reads as an empty array. When the store cannot be read, a table holding only
+     * those default flags is returned and not kept, so the next call tries the store again.
      */
     public static byte[][] loadSettings() {
         if (settings == null) {
+            RecordStore store = null;
+            byte[][] table = null;
             try {
-                RecordStore store = RecordStore.openRecordStore("settings", true);
+                store = RecordStore.openRecordStore("settings", true);
                 if (store.getNumRecords() == 0) {
                     store.addRecord(new byte[] {1, 3}, 0, 2);
                 }
-                settings = new byte[store.getNumRecords()][];
-                for (int i = settings.length; --i >= 0;) {
-                    settings[i] = store.getRecord(i + 1);
+                table = new byte[store.getNumRecords()][];
+                for (int i = table.length; --i >= 0;) {
+                    byte[] record = store.getRecord(i + 1);
+                    table[i] = record == null ? new byte[0] : record;
                 }
-                store.closeRecordStore();
             } catch (Exception e) {
                 System.out.println(e.toString());
+                table = null;
+            } finally {
+                close(store);
             }
+            if (table == null) {
+                // Unreadable store: run on the defaults and try the store again next time
+                return new byte[][] {{1, 3}};
+            }
+            settings = table;
         }
         return settings;
     }
 
     /**
-     * Writes every record of the table back to the store.
+     * Writes every record of the table back to the store, in order, adding the records the store
+     * does not hold yet. A null record is written as an empty one. The store is closed even when
+     * a write fails.
      */
     public static void saveSettings(byte[][] table) {
         settings = table;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            for (int i = table.length; --i >= 0;) {
-                store.setRecord(i + 1, table[i], 0, table[i].length);
+            store = RecordStore.openRecordStore("settings", true);
+            int stored = store.getNumRecords();
+            // Upwards, so that added records get the IDs following the stored ones
+            for (int i = 0; i < table.length; i++) {
+                byte[] record = table[i] == null ? new byte[0] : table[i];
+                if (i < stored) {
+                    store.setRecord(i + 1, record, 0, record.length);
+                } else {
+                    store.addRecord(record, 0, record.length);
+                }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by loadSettings or saveSettings; null when opening failed.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
         }
     }
 
